A test that starts Main more than once, for example to log a second user in after a first, leaves every Main but the last one running after the test ends. The base class remembers only the latest Main it started, so the teardown ends only that one. The earlier Main stays resumed, and its tabs keep taking the events of later tests, which is exactly what the teardown is meant to prevent. Every Main a test starts should be ended once the test is over, however many it started.

The base class keeps a single static ActivityController<MainActivity> named started. Each call to main(Intent) overwrites it with the controller it has just built. The @After method endMain then pauses, stops and destroys whatever started points to, provided that activity is not already destroyed, and clears the field. That works when a test starts Main once. Some tests start it twice, though. One of the home-tab tests calls main("13800000002") and then main("13800000001") in the same test, and other tests do much the same with two phone numbers. After the second call, started points only at the second controller. The first one is forgotten. No one pauses, stops or destroys it, so that activity stays resumed with all of its fragments and listeners in place.

The cause is simply that one field has to track what can be many activities. The endMain comment promises that the test's Main stops taking the events of later tests. That promise holds only for the last Main.

One possible fix is for main(Intent) to end the previous Main before it starts a new one. I don't want that. A test may still be holding the earlier MainActivity and checking something on it after starting the second, and ending it in the middle of the test changes what such a test observes. It would also add lifecycle calls the app never makes at that point. The only goal here is cleanup after the test, so tracking every controller and ending all of them in the teardown is enough. Nothing changes while the test body runs.

So started becomes a final static List of controllers, kept oldest first. main(Intent) appends the controller right after setup() and before the IM wait. That keeps the present behaviour of registering it before waitUntil, so a Main whose IM log-in never arrives is still ended. endMain walks the list from newest to oldest, which is the reverse of creation. For each controller it skips those whose activity is already destroyed and sends the rest through pause().stop().destroy(). The list is cleared in a finally block, so an exception while ending one Main cannot leave stale controllers behind for the next test. I also keep the check on isDestroyed(), since a test might end a Main itself.

The list needs java.util.ArrayList and java.util.List as imports. The comments on the field, on endMain and on main(Intent) are updated so that they describe all the Mains a test starts rather than a single one. main(Intent) still returns the activity it built, now taken from a local controller, so every caller gets the same MainActivity as before. This covers main(String), the StartToTabsTest call that passes an intent, and the calls whose result is discarded.

Take the two-user case, main("13800000002") followed by main("13800000001"). Today the first call sets started to controller A and the second sets it to controller B. endMain destroys B and nulls the field, and A's activity is still resumed when the next test begins. With the list, started holds [A, B] after the second call. endMain destroys B, then A, and the list ends up empty. A test that starts Main only once goes from [A] to A being destroyed and an empty list, which is the same outcome as now.

A check worth having is that, after the teardown, no MainActivity from the finished test remains undestroyed. The existing two-login tests already exercise that path. Beyond that, what should hold is that a test's events no longer reach an older Main's fragments.

@@ -17,20 +17,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main's four tabs as the user reaches them once logged in; a tall screen shows whole dashboards. */
 @Config(qualifiers = "h2000dp")
 public abstract class TabsBase extends ServerTest {
-    private static ActivityController<MainActivity> started;
+    /** Every Main the running test has started, oldest first; a test may start Main more than once, as a second log-in does. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    /** Ends the test's Main, so that its tabs stop taking the events of later tests. */
+    /** Ends every Main the test started, newest first, so that none of their tabs take the events of later tests. */
     @After
     public void endMain() {
-        if (started != null && !started.get().isDestroyed()) {
-            started.pause().stop().destroy();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started = null;
     }
 
     /** Logs the user in and starts Main as the log-in screen does, until Main has logged the user in to IM. */
@@ -39,12 +49,16 @@
         return main(new Intent(app(), MainActivity.class));
     }
 
-    /** Starts Main with the intent the app sent, until Main has read the user's record and logged in to IM. */
+    /**
+     * Starts Main with the intent the app sent, until Main has read the user's record and logged in to IM.
+     * Any Main started earlier in the test keeps running until the test ends, when all of them are ended.
+     */
     static MainActivity main(Intent intent) {
         TIMManager.getInstance().logout(null);
-        started = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         waitUntil("the IM log-in", () -> TIMManager.getInstance().getLoginUser() != null);
-        return started.get();
+        return controller.get();
     }
 
     /** Taps the tab at that index and returns its fragment. */
